When this test fails it gives almost nothing to act on. If the thumb never gets a bitmap, the assertion fails with a bare AssertionError. It does not say whether the view was empty, held some other drawable such as a placeholder, or how long the test waited. A failure can also come from the shadow retriever registration rather than from the adapter, and the two look the same today. The failures should say what the view actually held, after how many polls, and which size of bitmap was shown. A broken frame registration should be reported separately from a broken adapter.

The test registers a 48 by 32 blue frame at 500000 microseconds for a fake video path with ShadowMediaMetadataRetriever. It binds one MediaItem through onCreateViewHolder and onBindViewHolder. It then polls up to 50 times, sleeping 100 ms and idling the main looper each time, until the thumb ImageView holds a BitmapDrawable. At the end it asserts two things: that the drawable is a BitmapDrawable, and that its bitmap is 48 wide.

Both assertions are weak diagnostics. The first is assertTrue with no message, so a failure prints only "java.lang.AssertionError". The reader cannot tell whether getDrawable() returned null, a colour or vector placeholder from the layout, or a BitmapDrawable whose bitmap was null. The second gives "expected:<48> but was:<96>" and no height, so there is no way to tell a scaled frame from an unrelated image. Neither tells how much of the roughly five-second polling budget was used.

There is also a blind spot before the adapter runs. If the addMetadata and addFrame calls do not give a frame for this path, the test fails at the same final assertion as a real adapter bug. That can happen if the shadow keys data sources differently from the path the adapter opens. Someone debugging would start in the adapter for nothing.

My plan has four parts. First, read the frame back through a plain MediaMetadataRetriever right after registration. I call setDataSource with the same path and then getFrameAtTime(500000L), and assert the frame is not null with a message naming the path and the time. The retriever is released in a finally block, and release() may throw IOException on newer platforms, which the method's throws Exception already covers. This is the quickest way to tell "the fake video is wrong" from "the adapter is wrong". It uses only the platform class the file already imports and the same key the shadow was given.

Second, count the polls. I turn the for loop into a counter declared outside it, so the count survives for the message. The bounds stay the same: at most 50 iterations, each sleeping 100 ms and then idling the main looper, and the loop stops early once a BitmapDrawable is present. The existing comment about polling still describes this accurately.

Third, add a small private static helper that describes a Drawable in words. It gives "no drawable" for null, "a BitmapDrawable without a bitmap" when getBitmap() is null, "a BitmapDrawable of WxH" otherwise, and "a " plus the class name for any other drawable. Both final assertions use it in their messages. This needs imports for Drawable and assertNotNull. I considered only printing the drawable with toString, but most drawables do not override it, so the class name and the bitmap size are more useful.

Fourth, sharpen the end of the test. I keep the BitmapDrawable check and the width check of 48 exactly as they are, only adding messages. I also add a height check of 32, so the shown bitmap matches the registered frame in both dimensions. A bitmap that is 48 wide but a different height, for example one cropped or stretched on one axis, would pass today and should not. None of the existing checks is loosened.

Two examples. Suppose the adapter never posts a bitmap and the layout's placeholder stays. Today the loop runs all 50 times and the test fails with a bare AssertionError. With the new code it fails with "after 50 polls of the main looper the thumb view holds a android.graphics.drawable.ColorDrawable", or whatever class the placeholder really is. Now suppose the adapter decodes the frame at twice the size. Today the result is "expected:<48> but was:<96>". Afterwards the message reads "the shown bitmap is a BitmapDrawable of 96x64, not the registered 48x32 frame expected:<48> but was:<96>".

As edge cases, the probe must run before the bind, and using the shadow retriever once should not use up the registered frame. The shadow probably keeps frames in static maps keyed by data source, so a second reader sees the same data. The helper has to cope with a null drawable and a null bitmap, since those are exactly the failures it exists to explain. When everything works, the test passes with the same behaviour as before, plus the new frame probe and the height check.

@@ -7,12 +7,14 @@
 package com.dalneno.videopaper.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // 500000 microseconds is the middle of the 1000 ms duration set above.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 500000L, frame);
+        // Reads the frame back through a plain retriever first, so a failure in the registration
+        // above is told apart from a failure in the adapter.
+        MediaMetadataRetriever probe = new MediaMetadataRetriever();
+        try {
+            probe.setDataSource(video.getPath());
+            assertNotNull("the shadow retriever gives no frame at 500000 us for " + video.getPath(),
+                    probe.getFrameAtTime(500000L));
+        } finally {
+            probe.release();
+        }
         GalleryImageAdapter adapter = new GalleryImageAdapter(context, R.layout.item_gallery_image, false);
         MediaItem item = new MediaItem();
         item.id = "7";
@@ -68,13 +80,35 @@
         // Polls up to 50 times, 100 ms apart (about five seconds), idling the main looper after
         // each sleep so work posted back to it can run; it stops early once the view holds a
         // BitmapDrawable.
-        for (int i = 0; i < 50 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
+        int polls = 0;
+        while (polls < 50 && !(thumb.getDrawable() instanceof BitmapDrawable)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
-        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
-        // A width of 48 shows the drawable's bitmap is the registered frame and not some other
-        // image.
-        assertEquals(48, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertTrue("after " + polls + " polls of the main looper the thumb view holds "
+                + describe(thumb.getDrawable()), thumb.getDrawable() instanceof BitmapDrawable);
+        // A size of 48 by 32 shows the drawable's bitmap is the registered frame and not some
+        // other image.
+        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        String mismatch = "the shown bitmap is " + describe(thumb.getDrawable())
+                + ", not the registered 48x32 frame";
+        assertEquals(mismatch, 48, shown.getWidth());
+        assertEquals(mismatch, 32, shown.getHeight());
+    }
+
+    // Names what an image view holds, for the failure messages above.
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return "a BitmapDrawable without a bitmap";
+            }
+            return "a BitmapDrawable of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "a " + drawable.getClass().getName();
     }
 }
